The business detail screen repeats itself in small ways. The location permission is spelled out in full at each step that checks or requests it. The share id extra is written in one part of the class and read back in another, with a bare "-1" as the fallback. onCreate mixes those details with a fragment transaction, so its sequence is hard to follow. Tidy this up so that each of these facts is stated once and onCreate reads as a short list of steps. The screen must behave exactly as it does today, including the extra's key, the fallback value and the order of work.

The activity does a small amount of work, but its facts are scattered. handleLocationPermissions names Manifest.permission.ACCESS_FINE_LOCATION three times: in the call to checkSelfPermission, in the call to shouldShowRequestPermissionRationale, and in the launch of requestPermissionLauncher. All three have to agree. If one were changed alone, for example to coarse location, the code would still compile, but it would check one permission and request another.

The share id has a similar split. startActivity puts it into the intent with putExtra(EXTRA_SHARE_ID, id), and onCreate takes it out with getStringExtra(EXTRA_SHARE_ID) and falls back to "-1". The key is already a constant, so the two sides cannot drift on its spelling. The fallback is still known only to the reading side, though, and "-1" is a bare literal that needs a comment to explain it.

onCreate suffers from both the inline intent handling and the inline fragment transaction. Its real sequence is short: initialise the view model, show the fragment, wire the back button, handle the permission. Today a reader has to pass through two explanatory comments and a four-step call chain to see that.

For the permission I want one private constant, LOCATION_PERMISSION, that states which permission this screen needs. Importing ACCESS_FINE_LOCATION directly would shorten the lines, but the choice would still be made in three places, so a constant named after its role is better. Its value is a compile-time string in the platform class, so it can be a const val next to EXTRA_SHARE_ID. I also move the comparison with PackageManager.PERMISSION_GRANTED into hasLocationPermission(), because the check spread over four lines is what makes the first condition of the when hard to scan.

I keep the when and its two branches. Its order matters: the rationale question is only asked once the permission is known to be missing, and a when without a subject still evaluates its conditions from top to bottom. It is tempting to add a branch for the rationale case while I am here, but the comment above the function says outright that no request is made then. Adding one would change what the user sees, which is a product decision and not a simplification. That comment therefore stays true as it is written.

For the share id I use a private extension property on Intent, shareID, inside the companion object. Its getter holds the lookup and the fallback, and its setter holds the putExtra call, so both directions sit together and the fallback gets the name NO_SHARE_ID. A plain helper function for reading would be the smaller step, but it would leave the writing side separate, and that separation is the awkward part. The property is private, so it does not widen what other classes can use, and the outer class can still reach private members of its companion.

The fragment transaction moves as it stands into showDetailFragment(). The fact that each onCreate replaces the fragment is worth keeping on record, so it becomes the comment on that function. I do not make the replacement conditional on savedInstanceState. That would keep a restored fragment where a new one is created now, which is a difference in behaviour. The call also stays in the same position, after viewModel.init and before the back button listener, since the fragment probably relies on the view model having been initialised first.

Two examples show that the share id behaves the same. StoreScreensTest opens the screen with startActivity(home, "1003"). At present the extra "SHARE_ID" holds "1003" and viewModel.init receives "1003"; with the property, the setter stores "1003" under the same key and the getter returns it, so init receives "1003" again. If the activity is started with an intent that lacks the extra, getStringExtra returns null and init receives "-1" today. The getter applies the same elvis operator to the same null and yields NO_SHARE_ID, which is "-1". An empty string is not null, so it goes through unchanged in both forms.

The permission cases line up as well. With fine location granted, the first condition holds and viewModel.permissionGranted() is called directly. With it missing and shouldShowRequestPermissionRationale returning false, the launcher is started with the fine location permission. With it missing and the rationale call returning true, neither branch matches and nothing happens. All three outcomes hold before and after, because the constant has the same value as the expression it stands for.

The signature of startActivity does not change, so callers need no attention. Useful tests would pin the boundaries and not the helpers: an intent built by startActivity carries its id under the literal key "SHARE_ID", and an intent without that extra leads to init("-1"). Writing both strings out in the tests is deliberate, since a test that borrowed the constants could not notice a change in their values. The three permission outcomes deserve one case each, above all the silent one, because it is the easiest to alter by accident when someone reworks the when.

@@ -34,40 +34,45 @@
         return BusinessDetailActivityV4Binding.inflate(layoutInflater)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * There is no branch for the case where a rationale should be shown, so then no request is
      * made and permissionGranted is not called.
      */
     private fun handleLocationPermissions() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasLocationPermission() -> {
                 viewModel.permissionGranted()
             }
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            !shouldShowRequestPermissionRationale(LOCATION_PERMISSION) -> {
+                requestPermissionLauncher.launch(LOCATION_PERMISSION)
             }
         }
     }
 
     override fun getToolbarID(): Int? = null
 
+    /**
+     * The fragment is replaced on each onCreate, so after recreation a new
+     * BusinessDetailFragmentV4 instance takes the container.
+     */
+    private fun showDetailFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.container.id, BusinessDetailFragmentV4.newInstance())
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isBackButtonOn = true
         super.onCreate(savedInstanceState)
 
-        // When the extra is absent, init receives "-1".
-        val shareID = intent.getStringExtra(EXTRA_SHARE_ID) ?: "-1"
-        viewModel.init(shareID)
-
-        // The fragment is replaced on each onCreate, so after recreation a new
-        // BusinessDetailFragmentV4 instance takes the container.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.container.id, BusinessDetailFragmentV4.newInstance())
-            .commit()
+        viewModel.init(intent.shareID)
+        showDetailFragment()
 
         binding.backButton.setOnClickListener { onBackPressed() }
         handleLocationPermissions()
@@ -75,13 +80,25 @@
 
     companion object {
         private const val EXTRA_SHARE_ID = "SHARE_ID"
+        private const val NO_SHARE_ID = "-1"
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * The share id carried by the intent that opens this screen. Reads as [NO_SHARE_ID] when
+         * the extra is absent.
+         */
+        private var Intent.shareID: String
+            get() = getStringExtra(EXTRA_SHARE_ID) ?: NO_SHARE_ID
+            set(value) {
+                putExtra(EXTRA_SHARE_ID, value)
+            }
 
         /**
          * The id is passed through as given, without conversion.
          */
         fun startActivity(context: Context, id: String) {
             val intent = Intent(context, BusinessDetailActivityV4::class.java).apply {
-                putExtra(EXTRA_SHARE_ID, id)
+                shareID = id
             }
             context.startActivity(intent)
         }
